Booking records can be read from their JSON string form, but there is no way to turn a record back into JSON. Code that needs to forward or store one has to rebuild the keys by hand and get the quirks right. The contact keys are flattened and named differently from the contact fields, and totalPrice is read as a decimal string. A caller holding an already parsed JSON object also has to turn it back into text first. The record should be able to write itself out in the same shape it reads, and accept a parsed object directly.

Today the class has a single entry point, fromJSON(String). It builds a JSONObject from the string and copies each booking field when its key is present. It gathers the six contact keys into a fresh ContactMan, attaches that contact object, and turns any exception into a printed message and a null result. That covers reading. Nothing goes the other way, and the mapping is not trivial to reproduce outside this class.

The awkward parts are all in fromJSON. contactLastName lands in contactLastname, contactFirstName in contactFirstname, and contactEmail in email. The contact values sit at the top level of the JSON rather than under a nested key. totalPrice is read with getString and then Double.parseDouble, so the reader expects the price as a string. Anyone writing a record by hand would have to know all three of these facts. If they got any one wrong, the next fromJSON call would silently drop a contact field or return null on the price.

So the class that owns the reading should also own the writing. I want a toJSON instance method that produces a JSONObject under exactly the keys fromJSON reads. I also want a small toJSONString for callers that need the text. The output should be something fromJSON accepts and turns back into an equal set of field values.

The second gap is the input type. Every caller currently does something like PnrRecord.fromJSON(jsonObject1.getString("pnrRecord")), so the record travels as a JSON string inside JSON. That works, but a caller with a nested JSONObject must call toString only to have fromJSON parse it again. I will split the method. fromJSON(String) keeps its signature and does only the string parsing. A new fromJSON(JSONObject) holds the existing field-copying body unchanged, now reading from its parameter.

The string overload must behave exactly as before. Previously a malformed string raised JSONException inside the one try block, and a null string most likely raised some other exception caught by the generic catch. Both printed e.toString() and returned null. The new string method keeps both catch clauses around the JSONObject construction and returns null from each. Only after a successful parse does it delegate, and the delegate keeps its own two catch clauses. A non-numeric totalPrice therefore still ends in a printed NumberFormatException and a null, as the existing comment says. The "Dropping the record" comment stays true.

The existing callers pass the result of getString, which is statically a String. Overload resolution therefore picks the string version, and they get what they get today. A literal null argument would now be ambiguous between the two overloads. No caller passes one, so I accept that. A null JSONObject passed to the new overload hits jsonObject.has, throws a NullPointerException that the generic catch handles, and yields null. I document that rather than adding a separate guard.

For writing, I considered putting every field unconditionally, since org.json drops a key when the value is null. How put treats null differs between library versions, though, so I prefer an explicit private putIfPresent helper. It skips null strings and declares throws JSONException. That declaration compiles whether JSONException is checked or unchecked in the library in use, and the existing code already catches it.

totalPrice needs a decision. It is a primitive double, so the reader cannot tell "absent" from 0.0 after parsing. I write it always, as String.valueOf(totalPrice), because fromJSON reads it with getString. Writing a JSON number could fail that getString call under stricter library versions. String.valueOf gives forms such as "1490.0" or "1.0E7", and parseDouble accepts both. A record read from JSON without a totalPrice key comes back out with "0.0", which reads back as 0.0. The value survives, but the key's absence does not, and I say so in the method comment.

Contact values are written only when contactMan is non-null. Each one goes out under its JSON name: contactLastname as contactLastName, contactFirstname as contactFirstName, email as contactEmail. contactId, contactMobileNum and contactPhoneNum keep their names. A record produced by fromJSON always has a contactMan, so in the normal round trip this branch runs. A record built by hand without one simply gets no contact keys. Reading that output back gives a contactMan whose fields are all null, which is what fromJSON already does today for such input.

If building the object fails, toJSON prints the exception and returns null, mirroring fromJSON's style. toJSONString returns null in that case instead of throwing. I do not expect that path in practice, because all values are plain strings. It is there so the error handling matches the rest of the class.

Take the input string {"pnr":"12345678","totalPrice":"1490","contactId":"C001","contactMobileNum":"0900000000"}. Today fromJSON gives pnr "12345678", totalPrice 1490.0, and a contactMan with contactId "C001" and contactMobileNum "0900000000". Every other field is null, and there is no way to get JSON back out. With the new code, the same call gives the same record. toJSON then yields an object with pnr "12345678", totalPrice "1490.0", contactId "C001" and contactMobileNum "0900000000", and no other keys. Key order is not guaranteed. Passing that object to fromJSON(JSONObject) reproduces the same field values.

For the input string {"pnr":"X1","totalPrice":"abc"}, today and after the change, fromJSON prints a NumberFormatException and returns null. Only the body has moved into the JSONObject overload.

Several comments need mending. The header comment describes only string parsing, so it must cover both input forms and the reverse direction. The totalPrice comment should note that the writer emits the price as a string for this reader. The key-mapping comment should say toJSON applies the same mapping in reverse. The comment on attaching the contact object should mention that toJSON writes contact keys only from non-null contact fields.

A test should pin down a full round trip with every key present, including the three renamed contact keys. It should also cover a record with no totalPrice key coming back as "0.0", a hand-built record with a null contactMan producing no contact keys, and fromJSON(String) still returning null for a malformed string and for a non-numeric price. A further case should show that fromJSON(JSONObject) on a nested object gives the same result as the string route.

@@ -1,9 +1,11 @@
 /*
- * Parses one JSON object string into a PnrRecord, copying each booking field only when its key is
+ * Maps one PNR booking record to and from its JSON form. fromJSON parses either a JSON object
+ * string or an already parsed JSONObject, copying each booking field only when its key is
  * present. Contact keys are gathered into a separate ContactMan, which is attached whenever
  * parsing gets that far, even with no contact key, so contactMan is non-null on success. Any
  * failure, such as a malformed string or a non-numeric totalPrice, prints the exception and
- * returns null rather than a partly filled record.
+ * returns null rather than a partly filled record. toJSON writes the record back under the same
+ * flat keys, so its output can be read by fromJSON again.
  */
 package ecom.thsr.valueobject;
 
@@ -31,13 +33,29 @@
 	
 	
 	public static PnrRecord fromJSON(final String jsonString) {
+		final JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			System.out.println(e.toString());
+			return null;
+		} catch (Exception e) {
+			System.out.println(e.toString());
+			return null;
+		}
+		return fromJSON(jsonObject);
+	}
+
+	/*
+	 * Same reading as fromJSON(String), for a pnrRecord that arrives as a nested object instead of
+	 * a JSON string. A null jsonObject, like any other failure, gives null.
+	 */
+	public static PnrRecord fromJSON(final JSONObject jsonObject) {
 		PnrRecord oPnrRecord = new PnrRecord();
 		// Created up front so the contact values can be collected across several key checks before
 		// being attached below.
 		ContactMan oContactMan = new ContactMan();
 		try {
-			final JSONObject jsonObject = new JSONObject(jsonString);
-
 			if (jsonObject.has("actionDate")) {
 				oPnrRecord.actionDate = jsonObject.getString("actionDate");
 			}
@@ -60,7 +78,8 @@
 			
 			if (jsonObject.has("totalPrice")) {
 				// totalPrice stays 0.0 when the key is absent; a value that is not a decimal
-				// number throws NumberFormatException and the method returns null.
+				// number throws NumberFormatException and the method returns null. toJSON writes
+				// the price as a string so that this getString call reads it back.
 				oPnrRecord.totalPrice = Double.parseDouble(jsonObject.getString("totalPrice"));
 			}
 			
@@ -94,7 +113,7 @@
 			
 			// The JSON keys and ContactMan field names differ: contactLastName fills
 			// contactLastname, contactFirstName fills contactFirstname and contactEmail fills
-			// email.
+			// email. toJSON applies the same mapping in reverse.
 			if (jsonObject.has("contactId")) {
 				oContactMan.contactId = jsonObject.getString("contactId");
 			}
@@ -120,7 +139,7 @@
 			}
 
 			// Attached even when none of the contact keys was present, leaving a ContactMan whose
-			// fields are all null.
+			// fields are all null. toJSON writes contact keys only for non-null contact fields.
 			oPnrRecord.contactMan = oContactMan;
 			
 			if (jsonObject.has("split")) {
@@ -143,4 +162,60 @@
 		return oPnrRecord;
 	}
 
+	/*
+	 * Writes this record back out under the same keys fromJSON reads, so the result can be passed
+	 * to fromJSON again. Null fields are left out, totalPrice is always written as a decimal string
+	 * (so a record read without a totalPrice key comes back with "0.0"), and the contact values are
+	 * flattened back to the top level under their JSON key names. Returns null if the object cannot
+	 * be built.
+	 */
+	public JSONObject toJSON() {
+		final JSONObject jsonObject = new JSONObject();
+		try {
+			putIfPresent(jsonObject, "actionDate", actionDate);
+			putIfPresent(jsonObject, "pnr", pnr);
+			putIfPresent(jsonObject, "actionType", actionType);
+			putIfPresent(jsonObject, "pnrState", pnrState);
+			putIfPresent(jsonObject, "roundTrip", roundTrip);
+			jsonObject.put("totalPrice", String.valueOf(totalPrice));
+			putIfPresent(jsonObject, "paymentGateway", paymentGateway);
+			putIfPresent(jsonObject, "paymentDateTime", paymentDateTime);
+			putIfPresent(jsonObject, "getTicketDateTime", getTicketDateTime);
+			putIfPresent(jsonObject, "holdLimit", holdLimit);
+			putIfPresent(jsonObject, "allTicketId", allTicketId);
+			putIfPresent(jsonObject, "lastTicketDeptDateTime", lastTicketDeptDateTime);
+			putIfPresent(jsonObject, "lastChangedDateTime", lastChangedDateTime);
+
+			if (contactMan != null) {
+				putIfPresent(jsonObject, "contactId", contactMan.contactId);
+				putIfPresent(jsonObject, "contactLastName", contactMan.contactLastname);
+				putIfPresent(jsonObject, "contactFirstName", contactMan.contactFirstname);
+				putIfPresent(jsonObject, "contactMobileNum", contactMan.contactMobileNum);
+				putIfPresent(jsonObject, "contactPhoneNum", contactMan.contactPhoneNum);
+				putIfPresent(jsonObject, "contactEmail", contactMan.email);
+			}
+
+			putIfPresent(jsonObject, "split", split);
+			putIfPresent(jsonObject, "pnrVersion", pnrVersion);
+		} catch (JSONException e) {
+			System.out.println(e.toString());
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/*
+	 * The text form of toJSON, or null when toJSON returns null.
+	 */
+	public String toJSONString() {
+		final JSONObject jsonObject = toJSON();
+		return jsonObject == null ? null : jsonObject.toString();
+	}
+
+	private static void putIfPresent(final JSONObject jsonObject, final String key, final String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
+
 }
